When an app update download fails, the progress dialog only shows the failure message and stays open. Nothing in it lets the user try again or move on. A failed download should close the progress dialog and offer another try, with the failure reason shown. A mandatory update should offer only the retry. An optional one can also be declined, which should count as cancelling the update. Repeated failure messages must not pile up prompts, and late progress from a failed attempt should be ignored. An update check that returns during a download or while the retry question is open must not raise another update dialog.

The gap is in how a failed download ends. `showUpdateFail` hops to the UI thread and, if `tv_tip` is not null, sets the message on it. That is all it does. The progress dialog it writes into has no button wired in `convertView`, which only stores three views in fields. The only code here that closes the dialog is the branch in `setProgress` that fires when the percentage reaches 100, and a failed download never gets there. So the user reads a reason and is left with a dialog that has nothing to press.

The underlying cause is that the screen has no notion of where the update stands. The progress event, the failure event and the update check each act on whatever fields happen to be filled in. To offer a retry safely I need to tell three situations apart: nothing happening, a download running, and a failure waiting for the user's answer. A small int, `updateState`, with three constants covers that, and it fits a class that already keeps `force` as an int.

The simplest alternative is to put a retry button in the progress dialog itself. That needs a new view in its layout, and the change would spread beyond this class. The screen already has two popups that do the job: the cancel-and-confirm one used for logging out and the single-button one used for course states. Both set a text and wire their buttons in code, so all they lack is a way to be told what a button should do.

I therefore let the popup code take `Runnable` actions. `showSafeExitDialog` keeps its public signature and becomes a caller of a shared `showCancelAndConfirmDialog`, with the logout steps moved unchanged into `exitAccount`. The popup is still dismissed first and the token check still comes next, so an empty token still shows "尚未登录！" and stops. `initTipDialog(tip)` keeps its meaning by passing a null action to a two-argument form, so its confirm button still only closes the popup.

Starting the download has to be reusable too. Today the optional and the mandatory button each carry their own copy of the permission request, the intent with its four extras, `startService` and `showProgressDialog`. Adding a state change to both copies and then writing a third for the retry would be asking for drift. I split this into `requestUpdateDownload`, which asks for permission and reopens the update dialog on refusal, and `startUpdateDownload`, which sends the intent. Both buttons call the first; the retry calls the second directly, because the earlier attempt could only start after permission was granted.

Take an optional update, `force` 0, and a failure message of "网络异常". Under the present lines `tv_tip` shows "网络异常" and the dialog remains. Under the new lines the state goes from downloading to failed, the progress dialog closes, and the popup reads "网络异常" with "是否重新下载？" on the next line. Confirm sends the same `appname`, `appurl`, `versionName` and `isFromHome` extras again and opens a fresh progress dialog. Cancel returns the state to idle and posts `CancelUpdate`, the event whose name says exactly what the user has just chosen.

With `force` equal to 1 and the same message, the user gets the single-button popup reading "网络异常" and then "请重新下载". Its only action is to start over, so a mandatory update does not become skippable through a network error. I compare with exactly 1, which is the value the field is documented to treat as mandatory. A null or empty message becomes "更新失败", so the prompt never opens with a blank first line or the word null.

Failure events may well come more than once for a single attempt. Today a second one just rewrites the text; with a popup it would stack a second question on the first. `showUpdateFail` therefore acts only while the state is downloading and moves to failed before showing anything, so the second event finds the state changed and returns. It also returns when the activity is finishing, since there is no point in asking then.

Progress needs the mirror-image rule. A straggling event after the failure must not reset the state while the question is still open, so `setProgress` returns early in the failed state. Otherwise its arithmetic is the same: 512000 of 1024000 gives 50 before and after, and 1024000 of 1024000 gives 100 and closes the dialog. I set the percent text before the closing step, because closing now clears the view fields. The division still relies on a non-zero `allSize`, exactly as today; that is a separate matter.

Clearing those fields matters once a second dialog can exist. If `pb_progressbar` and `tv_percent` kept pointing at the first dialog's views, early progress of the retry would be written to views that are already gone. `closeUpdateProgressDialog` dismisses the dialog, drops the reference and nulls both fields. `tv_tip` loses its only use, since the reason now appears in the prompt, so the field goes away. The close uses `dismissAllowingStateLoss`, because these events can arrive while the screen is in the background, where a plain `dismiss` can throw once the fragment state has been saved.

The update check needs the state as well. `checkUpdateSuccess` today begins with the response code and then stores `force`, whatever else is going on, and the check can be repeated when the activity receives a new intent. A result landing during a download could raise the update dialog over the progress one, and could change `force` just before a failure is judged by it. Returning at the top unless the state is idle avoids both. The state is idle again after 100 percent or after a declined retry, so later checks behave as they do now.

What remains to be checked is the receiving side. I assume `UpdateService` starts a new download each time it gets a start command, even if its previous attempt has just failed; that is probably so, but it decides whether the retry does anything. The state also lives in the activity instance, so a screen recreated in the middle of a download starts at idle and ignores the old attempt's failure. Today the new instance's `tv_tip` would probably be null at that point as well.

Tests should pin the transitions more than the looks. A failure during an optional download closes the progress dialog and gives one prompt, and a second failure gives no other. Cancel posts `CancelUpdate` once and lets the next check through; confirm starts the service with the same extras. With `force` at 1 there is no cancel route. A progress event after a failure changes nothing, and a successful check during a download leaves `force` alone.

The schedule side is not involved. The existing test drives `onRefresh()`, and neither that method nor the paging behind it takes part in this. Injection is equally unaffected, as the constructor, the presenter type and the public methods keep their shape. The remaining work is in the comments: the ones on `force`, on the percent view and at the top of the file describe the old arrangement, and they have to say who reads and clears these things now.

@@ -5,8 +5,9 @@
  * contract's success and failure callbacks, which update the adapter and the shared page counter.
  * On start and on each new intent it also checks for an app update. Accepting the update starts
  * UpdateService, whose progress and failure events arrive over EventBus and drive a progress
- * dialog. The toolbar's right button logs out after confirmation, and back must be pressed twice
- * within two seconds to close the screen.
+ * dialog. A failed download closes that dialog and offers another try. The toolbar's right button
+ * logs out after confirmation, and back must be pressed twice within two seconds to close the
+ * screen.
  */
 package com.telletra.main.activity;
 
@@ -102,8 +103,9 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Set from the server in checkUpdateSuccess and read in showUpdateDialog. Only the value 1
-     * selects the hard-update layout.
+     * Set from the server in checkUpdateSuccess and read in showUpdateDialog and
+     * showUpdateRetryDialog. Only the value 1 selects the hard-update layout and a retry prompt
+     * without a cancel button.
      */
     private int force = 0;//是否强制更新：是-1，否-0
 
@@ -123,10 +125,21 @@
     //下载进度
     private NumberProgressBar pb_progressbar;
     /**
-     * Filled in when the progress dialog's views are converted, and null before that, which is why
-     * setProgress and showUpdateFail check them.
-     */
-    private TextView tv_percent, tv_tip;
+     * Filled in when the progress dialog's views are converted and cleared again by
+     * closeUpdateProgressDialog, which is why setProgress checks it.
+     */
+    private TextView tv_percent;
+
+    //更新下载状态：空闲、下载中、失败待处理
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_DOWNLOADING = 1;
+    private static final int UPDATE_FAILED = 2;
+    /**
+     * Leaves UPDATE_IDLE when the download service is started and returns to it when the download
+     * reaches 100 percent or the user declines a retry. UPDATE_FAILED lasts while the retry prompt
+     * is waiting for an answer.
+     */
+    private int updateState = UPDATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -374,8 +387,41 @@
      * 动态配置安全退出dialog
      */
     public void showSafeExitDialog(final String tip) {
-        // The popup's views are wired in its init listener. Cancel only closes it, and confirm
-        // closes it and then logs out.
+        // Cancel only closes the popup, and confirm closes it and then logs out.
+        showCancelAndConfirmDialog(tip, null, new Runnable() {
+            @Override
+            public void run() {
+                exitAccount();
+            }
+        });
+    }
+
+    /**
+     * 退出当前账号
+     */
+    private void exitAccount() {
+        // With no stored token, this shows a toast and stops, leaving stored data and the screen
+        // as they are.
+        if (TextUtils.isEmpty(SpUtils.getSpToken())) {
+            ToastUtils.showToast("尚未登录！");
+            return;
+        }
+        // Clears stored data, routes to login and finishes this screen, with a transition override
+        // around the finish.
+        SpUtils.clearSpData(TeacherSchedulerActivity.this);
+        ToastUtils.showToast("用户已退出");
+        ARouter.getInstance().build("/LoginActivity/service").navigation();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * 取消/确认dialog
+     */
+    private void showCancelAndConfirmDialog(final String tip, final Runnable onCancel, final Runnable onConfirm) {
+        // The popup's views are wired in its init listener. Both buttons close the popup before
+        // their action runs, and onCancel may be null when closing is all that is needed.
         final CancelAndConfirmPopup popup = new CancelAndConfirmPopup(this);
         popup.setOnInitPopupListener(new CancelAndConfirmPopup.OnInitPopupListener() {
             @Override
@@ -385,26 +431,16 @@
                     @Override
                     public void onClick(View view) {
                         reportPopup.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
                 reportPopup.findViewById(R.id.rl_right_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         reportPopup.dismiss();
-                        // With no stored token, confirm shows a toast and stops, leaving stored
-                        // data and the screen as they are.
-                        if (TextUtils.isEmpty(SpUtils.getSpToken())) {
-                            ToastUtils.showToast("尚未登录！");
-                            return;
-                        }
-                        // Clears stored data, routes to login and finishes this screen, with a
-                        // transition override around the finish.
-                        SpUtils.clearSpData(TeacherSchedulerActivity.this);
-                        ToastUtils.showToast("用户已退出");
-                        ARouter.getInstance().build("/LoginActivity/service").navigation();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        onConfirm.run();
                     }
                 });
             }
@@ -418,8 +454,13 @@
     }
 
     private void initTipDialog(final String tip) {
-        // A single-button tip popup that closes on confirm, used for course states that cannot be
-        // joined.
+        // Used for course states that cannot be joined, where confirm only closes the popup.
+        initTipDialog(tip, null);
+    }
+
+    private void initTipDialog(final String tip, final Runnable onConfirm) {
+        // A single-button tip popup that closes on confirm and then runs onConfirm, if there is
+        // one.
         final TipPopup popup = new TipPopup(this);
         popup.setOnInitPopupListener(new TipPopup.OnInitPopupListener() {
             @Override
@@ -429,6 +470,9 @@
                     @Override
                     public void onClick(View view) {
                         reportPopup.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
             }
@@ -442,6 +486,11 @@
 
     @Override
     public void checkUpdateSuccess(UpdateVersionBean bean) {
+        // A repeated check must not put another update dialog over a running download or its retry
+        // prompt, nor change force and the download fields that both of them depend on.
+        if (updateState != UPDATE_IDLE) {
+            return;
+        }
         if (bean.getCode() == 200 && bean.getData() != null) {
             try {
                 // force is stored before the version code is checked. If the code is not numeric,
@@ -524,35 +573,7 @@
                             @Override
                             public void onClick(View view) {
                                 mUpdateTipDialog.dismiss();
-                                // The permission request is asynchronous, so the dialog is already
-                                // closed when the result arrives.
-                                rxPermissions
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean granted) throws Exception {
-                                                if (granted) {
-                                                    // FLAG_ACTIVITY_NEW_TASK, the name and URL from
-                                                    // checkUpdateSuccess, and isFromHome are passed to
-                                                    // the download service. The progress dialog then
-                                                    // waits for its EventBus progress events.
-                                                    Intent updateIntent = new Intent(TeacherSchedulerActivity.this, UpdateService.class);
-                                                    updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    updateIntent.putExtra("appname", appname);
-                                                    updateIntent.putExtra("appurl", updateurl);
-                                                    updateIntent.putExtra("versionName", versionName);
-                                                    updateIntent.putExtra("isFromHome", true);
-                                                    startService(updateIntent);
-                                                    showProgressDialog();
-                                                } else {
-                                                    ToastUtils.showToast("开启权限后才能使用");
-                                                    // If permission is denied, the same dialog is shown
-                                                    // again, so it keeps returning until permission is
-                                                    // granted or the user cancels.
-                                                    showUpdateDialog(describe);
-                                                }
-                                            }
-                                        });
+                                requestUpdateDownload(describe);
                             }
                         });
                         holder.setOnClickListener(R.id.rl_cancel, new View.OnClickListener() {
@@ -571,26 +592,7 @@
                             @Override
                             public void onClick(View view) {
                                 mUpdateTipDialog.dismiss();
-                                rxPermissions
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean granted) throws Exception {
-                                                if (granted) {
-                                                    Intent updateIntent = new Intent(TeacherSchedulerActivity.this, UpdateService.class);
-                                                    updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    updateIntent.putExtra("appname", appname);
-                                                    updateIntent.putExtra("appurl", updateurl);
-                                                    updateIntent.putExtra("versionName", versionName);
-                                                    updateIntent.putExtra("isFromHome", true);
-                                                    startService(updateIntent);
-                                                    showProgressDialog();
-                                                } else {
-                                                    ToastUtils.showToast("开启权限后才能使用");
-                                                    showUpdateDialog(describe);
-                                                }
-                                            }
-                                        });
+                                requestUpdateDownload(describe);
                             }
                         });
                     }
@@ -601,6 +603,47 @@
     }
 
     /**
+     * 申请存储权限，通过后开始下载更新
+     */
+    private void requestUpdateDownload(final String describe) {
+        // The permission request is asynchronous, so the update dialog is already closed when the
+        // result arrives.
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            startUpdateDownload();
+                        } else {
+                            ToastUtils.showToast("开启权限后才能使用");
+                            // If permission is denied, the same dialog is shown again, so it keeps
+                            // returning until permission is granted or the user cancels.
+                            showUpdateDialog(describe);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 启动下载服务并显示进度，首次下载和重试共用
+     */
+    private void startUpdateDownload() {
+        // FLAG_ACTIVITY_NEW_TASK, the name and URL from checkUpdateSuccess, and isFromHome are
+        // passed to the download service. The progress dialog then waits for its EventBus progress
+        // events.
+        Intent updateIntent = new Intent(TeacherSchedulerActivity.this, UpdateService.class);
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        updateIntent.putExtra("appname", appname);
+        updateIntent.putExtra("appurl", updateurl);
+        updateIntent.putExtra("versionName", versionName);
+        updateIntent.putExtra("isFromHome", true);
+        startService(updateIntent);
+        updateState = UPDATE_DOWNLOADING;
+        showProgressDialog();
+    }
+
+    /**
      * 显示更新进度dialog
      */
     private void showProgressDialog() {
@@ -609,11 +652,10 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        // Saves the dialog's views into fields so that setProgress and
-                        // showUpdateFail can update them later from event handlers.
+                        // Saves the dialog's views into fields so that setProgress can update them
+                        // later from the progress event handler.
                         pb_progressbar = (NumberProgressBar) holder.getView(R.id.pb_progressbar);
                         tv_percent = (TextView) holder.getView(R.id.tv_percent);
-                        tv_tip = (TextView) holder.getView(R.id.tv_tip);
                     }
                 })
                 .setDimAmount(0.3f)    //弹窗背景灰度值0-1 0.3f
@@ -623,34 +665,87 @@
 
     //设置进度
     public void setProgress(long downSize, long allSize, String percent) {
+        // Progress that arrives after a failure belongs to an attempt whose dialog is already
+        // closed, so it must not reset the state while the retry prompt is open.
+        if (updateState == UPDATE_FAILED) {
+            return;
+        }
         if (pb_progressbar != null) {
             // Multiplies by 100 in long arithmetic before dividing and casting. For example,
             // 512000 of 1024000 gives 100*512000/1024000 = 50.
             pb_progressbar.setProgress((int) (100 * downSize / allSize));
         }
-        // Closes the progress dialog once the integer percentage reaches 100. The percent text
-        // shown is the one supplied by the event, not this computed value.
-        if ((int) (100 * downSize / allSize) == 100) {
-            if (mShowProgressDialog != null) {
-                mShowProgressDialog.dismiss();
-            }
-        }
+        // The percent text shown is the one supplied by the event, not the computed value.
         if (tv_percent != null) {
             tv_percent.setText(percent);
         }
+        // Closes the progress dialog once the integer percentage reaches 100, which also ends the
+        // download as far as this screen is concerned.
+        if ((int) (100 * downSize / allSize) == 100) {
+            closeUpdateProgressDialog();
+            updateState = UPDATE_IDLE;
+        }
+    }
+
+    /**
+     * 关闭更新进度dialog
+     */
+    private void closeUpdateProgressDialog() {
+        if (mShowProgressDialog != null) {
+            // Download events can arrive while the screen is in the background, where a plain
+            // dismiss may throw because the fragment state has already been saved.
+            mShowProgressDialog.dismissAllowingStateLoss();
+            mShowProgressDialog = null;
+        }
+        // Dropped so that a retry never writes to the views of the closed dialog.
+        pb_progressbar = null;
+        tv_percent = null;
     }
 
     //更新失败提示
     public void showUpdateFail(final String message) {
-        // Posts the update to the UI thread, so the message can be set from any thread.
+        // Runs on the UI thread, so a failure can be reported from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tv_tip != null) {
-                    tv_tip.setText(message);
+                // Only a running download can fail. Repeated failure events stop here instead of
+                // stacking prompts, and so does a failure that arrives while the screen closes.
+                if (updateState != UPDATE_DOWNLOADING || isFinishing()) {
+                    return;
                 }
+                updateState = UPDATE_FAILED;
+                closeUpdateProgressDialog();
+                showUpdateRetryDialog(TextUtils.isEmpty(message) ? "更新失败" : message);
             }
         });
+    }
+
+    /**
+     * 更新失败后的重试dialog
+     */
+    private void showUpdateRetryDialog(String reason) {
+        // Storage permission was granted before the failed attempt started, so a retry goes
+        // straight to the download.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startUpdateDownload();
+            }
+        };
+        if (force == 1) {
+            // A hard update cannot be declined, so its prompt has only the retry button.
+            initTipDialog(reason + "\n请重新下载", retry);
+        } else {
+            // Declining counts as cancelling the update, like the cancel button of the update
+            // dialog.
+            showCancelAndConfirmDialog(reason + "\n是否重新下载？", new Runnable() {
+                @Override
+                public void run() {
+                    updateState = UPDATE_IDLE;
+                    EventBus.getDefault().post(new EventUtils.CancelUpdate());
+                }
+            }, retry);
+        }
     }
 
     //更新进度
